The update flow is only half covered by the shell tests. We check that a newer release is offered at start, and that the settings version row says the app is up to date with the server's default release. We never check that the version row offers a newer release when one exists. We also never check that an older release stays quiet, both at start and from settings. A version comparison that offers any differing release, or a version row that always toasts, would pass today. The start-up offer check also never confirms that the dialog is actually showing. Please cover these cases.

The update behaviour is exercised in two tests today. `checkingForAnUpdateFromSettingsSaysTheAppIsUpToDate` walks to the last tab, opens settings and clicks `rlVersionUpdate`. It expects the toast "当前已是最新版本", so it only ever runs against whatever release the harness server holds by default. `aNewerReleaseIsOfferedAtStart` builds a release JSON with version "9.0.0" and swaps it in through `HomeRoutes.release`. It then goes through the guide and checks that the latest dialog's texts contain "发现新版本 9.0.0" and "新增纪念馆相册". A finally block restores the previous release.

That leaves clear gaps in the one feature these two tests share. The version row is never tested with a release that should be offered. If it always showed the up-to-date toast, the first test would still pass. An older release is never served either. A comparison that treats any version different from the app's own as an update would offer "0.0.1" at start, and nothing would notice. The start-up check is also loose. It reads `ShadowDialog.getLatestDialog()` and inspects its decor view, but it never asks whether that dialog is showing. A dialog that was built and then dismissed at once would still pass.

I want three new scenarios next to the two existing ones. The first is a newer release offered from the settings row. The second is an older release not offered at start. The third is an older release answered from the settings row with the same up-to-date toast. All three need the same setup: swap a release in, run something, and put the old release back whatever happens. That swap-and-restore block lives inline in `aNewerReleaseIsOfferedAtStart` today. Copying it three more times would leave four finally blocks that must all stay right, and a missed one leaks a newer version into every later test in the class.

So I lift it into a private static helper that takes a version string and a `Runnable`. It builds the same JSON as today, with the same description "新增纪念馆相册" and the same download URL pattern on `park.baseUrl`, with the version put into the APK name. It swaps the release in, runs the body and restores the previous release in a finally block. For "9.0.0" the URL is the base URL plus "app/memorypark-9.0.0.apk", exactly what the current test sends. For "0.0.1" it becomes "app/memorypark-0.0.1.apk". A lambda body keeps each test readable, and the local `main` inside it needs no special handling.

A parameterised runner or a JUnit rule would be another way to share the setup. Both are heavier than this file needs. Every other test here is a plain method, and only the release tests need the swap. A rule would also run for tests that never touch the release. A small helper keeps the cost where it is used.

The settings navigation is the second piece of repeated setup. The existing up-to-date test clicks child 5 of `bottomBar`, then `ivSetting`, then `rlVersionUpdate` on the top page. Two of the new tests need the same three clicks, so they move into a helper that takes the `MainActivity`. The comment about child 5 and the order StartTest checks goes with them, so the existing test reads the same but calls the helper.

The third helper decides whether a dialog is an update offer. There are two checks. One asks whether a dialog offers a given version: it must be non-null, it must report `isShowing()`, and its decor view texts must contain both "发现新版本 " plus the version and the description. The other asks whether a dialog offers any update at all, meaning it is showing and some text in it starts with "发现新版本". The negative tests use that broader form. An older release must produce no offer of any version, not just no offer of "0.0.1". A test that only checked for the exact string would miss an app that offered its own version, or formatted the number differently.

Running `aNewerReleaseIsOfferedAtStart` through the exact-version check sharpens it. The containsAll on "发现新版本 9.0.0" and "新增纪念馆相册" stays, and `isShowing()` is now also required. This tightens the test and loosens nothing.

The newer-from-settings case has a trap. With "9.0.0" served, the app already offers the update at start, so `getLatestDialog()` after clicking the version row could return that start-up dialog. The test would then pass even if the row did nothing. To prevent that, the test first checks the start-up offer, then dismisses it, and only then clicks through settings. A dismissed dialog fails the `isShowing()` part of the check. So a passing result afterwards means a dialog was shown after the click. I considered asserting that the new dialog is a different instance. I leave that out, because an app that re-shows the same offer dialog is behaving correctly.

For the older release at start, `getLatestDialog()` may return null if no dialog was ever shown, and the helper treats null as no offer. It may also return an earlier dialog from the guide, such as the terms dialog. That dialog holds no "发现新版本" text and is probably no longer showing after `throughGuide`, so it cannot pass for an offer either. For the older release from settings, the test expects the same toast text the existing test uses, "当前已是最新版本". It also checks that the latest dialog is no update offer, because an app could toast and still pop an offer.

I pick "0.0.1" as the older version because any real build of the app is very probably later than that. The test then does not depend on the exact version in the build config. "9.0.0" stays as the newer one, as today. I do not add a test for a release equal to the app's own version. That would need the build's version name, which this file does not read, and the existing default-release test probably already stands for that case.

The tests need `assertFalse`, so it joins the static imports beside `assertTrue` and `assertEquals`. `ViewGroup`, `JsonObject`, `Dialog` and `ShadowDialog` stay in use. The class comment says the release test changes the server's data and restores it in a finally block. There are now several release tests, and each swaps in a newer or older release, so that sentence becomes plural and more precise. The restore still happens in one finally block, inside the helper.

Ordering between tests does not matter, because every swap is undone in the helper's finally block. Even an assertion failure inside the body leaves the server as it was, which is the property the old inline finally block gave a single test and now extends to all of them. `checkingForAnUpdateFromSettingsSaysTheAppIsUpToDate` keeps running against the default release, and its expected toast is unchanged.

@@ -4,7 +4,8 @@
  * checks, the red-packet quiz and the chat tab's login gate. Each test starts its own activity,
  * drives it with clicks, settles queued work, and asserts on visible texts, toasts, dialogs or the
  * user JSON returned by signIn, which it reads after the app's requests. The server is prepared
- * once per class; the release test changes the server's data and restores it in a finally block.
+ * once per class; the release tests swap the server's current release for a newer or an older one
+ * and put the previous one back in a finally block.
  */
 package com.gallabex.park.pages;
 
@@ -13,6 +14,7 @@
 import static com.gallabex.park.AppHarness.texts;
 import static com.gallabex.park.AppHarness.topPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,32 +131,56 @@
     @Test
     public void checkingForAnUpdateFromSettingsSaysTheAppIsUpToDate() {
         MainActivity main = AppHarness.throughGuide();
-        // Child 5 is the last tab in the order StartTest checks, and its settings icon leads to
-        // the page with the version row.
-        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(5));
-        click(main, R.id.ivSetting);
-        click(topPage(main).findViewById(R.id.rlVersionUpdate));
+        checkForUpdate(main);
 
         assertEquals("当前已是最新版本", AppHarness.toast());
     }
 
     @Test
+    public void checkingForAnUpdateFromSettingsOffersANewerRelease() {
+        withRelease("9.0.0", () -> {
+            MainActivity main = AppHarness.throughGuide();
+            // The offer shown at start is dismissed first, so only a dialog the version row
+            // shows afterwards can pass the check below.
+            Dialog atStart = ShadowDialog.getLatestDialog();
+            assertTrue(offers(atStart, "9.0.0"));
+            atStart.dismiss();
+
+            checkForUpdate(main);
+
+            assertTrue(offers(ShadowDialog.getLatestDialog(), "9.0.0"));
+        });
+    }
+
+    @Test
+    public void checkingForAnUpdateFromSettingsWithAnOlderReleaseSaysTheAppIsUpToDate() {
+        withRelease("0.0.1", () -> {
+            MainActivity main = AppHarness.throughGuide();
+
+            checkForUpdate(main);
+
+            assertEquals("当前已是最新版本", AppHarness.toast());
+            assertFalse(offersAnUpdate(ShadowDialog.getLatestDialog()));
+        });
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedAtStart() {
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "9.0.0");
-        release.addProperty("description", "新增纪念馆相册");
-        // The APK URL is built on the harness server's base URL.
-        release.addProperty("downloadUrl", System.getProperty("park.baseUrl") + "app/memorypark-9.0.0.apk");
-        // release swaps the server's current release for the given one and returns the previous
-        // one, which the finally block puts back so other tests see no newer version.
-        JsonObject old = HomeRoutes.release(AppHarness.server(), release);
-        try {
+        withRelease("9.0.0", () -> {
             AppHarness.throughGuide();
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 9.0.0", "新增纪念馆相册")));
-        } finally {
-            HomeRoutes.release(AppHarness.server(), old);
-        }
+
+            assertTrue(offers(ShadowDialog.getLatestDialog(), "9.0.0"));
+        });
+    }
+
+    @Test
+    public void anOlderReleaseIsNotOfferedAtStart() {
+        // A release older than the app must not be offered as an update, under any version text.
+        withRelease("0.0.1", () -> {
+            AppHarness.throughGuide();
+
+            assertFalse(offersAnUpdate(ShadowDialog.getLatestDialog()));
+        });
     }
 
     @Test
@@ -217,10 +243,58 @@
     }
 
     /**
+     * Swaps the server's current release for one with the given version, runs body, and puts the
+     * previous release back whatever body does, so other tests see the server's own release.
+     */
+    private static void withRelease(String version, Runnable body) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("description", "新增纪念馆相册");
+        // The APK URL is built on the harness server's base URL.
+        release.addProperty("downloadUrl", System.getProperty("park.baseUrl") + "app/memorypark-" + version + ".apk");
+        // release swaps the server's current release for the given one and returns the previous
+        // one, which the finally block puts back.
+        JsonObject old = HomeRoutes.release(AppHarness.server(), release);
+        try {
+            body.run();
+        } finally {
+            HomeRoutes.release(AppHarness.server(), old);
+        }
+    }
+
+    /**
      * Builds a VIEW intent for a memopark deep link, with targetId put into the query as given,
      * unescaped.
      */
     private static Intent link(String targetId) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("memopark://app?target=OpenMemorial&targetId=" + targetId));
     }
+
+    /** Opens the settings page from the last tab and clicks its version row. */
+    private static void checkForUpdate(MainActivity main) {
+        // Child 5 is the last tab in the order StartTest checks, and its settings icon leads to
+        // the page with the version row.
+        click(((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(5));
+        click(main, R.id.ivSetting);
+        click(topPage(main).findViewById(R.id.rlVersionUpdate));
+    }
+
+    /** Whether dialog is showing and offers the release withRelease serves with this version. */
+    private static boolean offers(Dialog dialog, String version) {
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 " + version, "新增纪念馆相册"));
+    }
+
+    /** Whether dialog is showing and offers an update of any version. */
+    private static boolean offersAnUpdate(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (String text : texts(dialog.getWindow().getDecorView())) {
+            if (text.startsWith("发现新版本")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
